Once the user accepts an app update, the download can't be stopped. The progress dialog ignores the back key and has no button, so on a slow or unwanted download the user has to wait until it finishes or fails. A failed download also writes straight over update.apk, which leaves a truncated file behind.

The progress dialog should offer a way to cancel. A cancelled download should stop quietly: no error toast and no installer. An unfinished download, whether cancelled or broken, should never replace the last complete update file.

Today download builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. A comment says this is so the dialog stays until the result is posted back. Once the user presses OK in offer, the only way out is for save to finish or to throw. The dialog has no buttons, so the back key and touches do nothing. With a read timeout of 15000 ms per read and no overall limit, a slow server can keep the user stuck behind a modal dialog for a long time. That is the missing feature. The user already said yes to downloading, but may change their mind, for example on a metered connection, and the agent gives them no way back.

The second weakness is tied to the first. save opens a FileOutputStream straight on the final file, update.apk in the external cache dir or in the internal cache dir as a fallback. The read loop copies into it as bytes arrive. If the connection drops halfway, save throws, the worker logs and posts a toast, and the half-written update.apk stays on disk. The previous complete file is already gone, because the stream truncated it when it opened. Once cancelling is possible, it becomes the usual way to end up here, so I want to fix both together. Cancelling would make truncated files routine if writes still went straight to the final name.

For the cancel signal I use an AtomicBoolean created per call to download. The dialog's listeners set it on the main thread and the worker reads it, so the value needs to cross threads safely. A field on UpdateAgent would also work, but a second download would then share the flag with the first. A local captured by the listeners and the worker belongs to one download only. I pass it into save as a new parameter. save is private, so nothing outside the class sees the signature change, and the caller in MainTabActivity only constructs the agent and calls appUpdate, which stays the same.

The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch from aborting the download. The back key goes through the OnCancelListener. A negative button labelled with android.R.string.cancel goes through its own click listener. These are separate paths because an AlertDialog button dismisses the dialog without calling cancel, so the OnCancelListener would not fire for it. Both listeners only set the flag. They don't touch the connection or the file. Closing the HttpURLConnection from the main thread could do socket work on the UI thread, and deleting a file the worker still writes to would race with it. The worker owns the connection and the file, so it does the cleanup itself.

Inside save the flag is checked in two places. One check comes after getResponseCode and before the output file is opened, so a cancel during connect never creates a file at all. The other is at the top of each read iteration. A cancel therefore takes effect at the next read. On a healthy connection that means within one buffer of up to 8192 bytes. On a stalled one it means when the blocked read returns or hits its read timeout. I accept that bound rather than interrupting the socket from another thread. In both places save throws an IOException, which leaves the existing finally blocks unchanged: out and in are closed, then conn is disconnected. I considered InterruptedIOException as the type, but SocketTimeoutException is a subclass of it, so the type cannot tell a cancel from a timeout. The worker therefore asks the flag, not the exception.

For the file, the worker now downloads into a sibling named update.apk.part. Only after save returns normally does it delete any existing update.apk and rename the part file into place. If either step fails it throws an IOException and the download counts as failed. renameTo on the same directory is an atomic move on Android's file systems. The explicit delete first covers file systems where renameTo does not overwrite. If anything goes wrong, whether cancel, HTTP error, dropped connection or failed rename, ok stays false and the worker deletes the part file. The comment about each download overwriting the previous one is no longer accurate. Now each complete download replaces the previous one, and I reword the comment to say so.

The result handling changes from two outcomes to three. The worker reads the flag once, after the try, into a final aborted. done is ok && !aborted, so if the user taps cancel just as the last byte arrives, the installer still doesn't open. In that case the complete update.apk stays on disk, which is harmless, since the next accepted download replaces it. The posted runnable dismisses the dialog as before while the activity is not finishing. It now also checks isShowing, because after a cancel the dialog has already been dismissed by the button or by cancel(). If aborted is true, it returns without any toast. The user asked to stop, and downloading_update_error would wrongly suggest that something failed. Otherwise install or the error toast runs exactly as today.

Logging follows the same rule. The catch only calls LogUtil.e when the flag is not set, so a user cancel doesn't write an error line that looks like a network failure. Real failures still log the same "app download: " message they do now.

Take an 8,192,000-byte update where the user presses cancel once the bar shows 50, at 4,096,000 bytes. Today the button doesn't exist and the back key is ignored, so the user waits for the remaining 4,096,000 bytes, and then the installer opens anyway. With the change, the next loop iteration throws, the streams close, the worker deletes update.apk.part, and the posted runnable finds the dialog no longer showing. It sees aborted and does nothing more. Any update.apk from an earlier complete download is untouched.

Now take the same file where the server drops the connection at 4,096,000 bytes and the user does nothing. Today save throws, the downloading_update_error toast appears, and update.apk is left at 4,096,000 bytes, a file the package installer cannot parse. With the change the toast and the log line are the same, the dialog is dismissed the same way, and the truncated data sits in update.apk.part until the worker deletes it a moment later. update.apk either keeps its previous complete content or does not exist.

Some cases stay the same. A non-200 status still fails before any file is opened, and the progress arithmetic is still computed in long. When getContentLength is -1 the bar is still never updated, but the cancel button works there too, and that is the case where it helps most. Progress runnables already queued on mHandler after a cancel call setProgress on a dismissed dialog, which is harmless. The install intent, its flags and the fixed file name update.apk are unchanged, so anything that probably expects the file at that path still finds it after a successful download.

The class Javadoc describes the download as running with a progress dialog. I extend that sentence to say that the dialog can cancel the download, and I reword the comments that the change makes false: the one on setCancelable, the one on ok, and the one on dismissing the dialog.

A test should pin down five things. A cancel raised before the first read creates no update.apk and no part file. A cancel in the middle of the loop leaves an existing update.apk byte-for-byte intact and removes the part file. A cancel doesn't show the downloading_update_error toast or start the installer. A normal complete download still ends with update.apk holding the full body and a single install call. A failure such as a dropped stream should still produce the toast and leave no part file.

@@ -32,11 +32,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the cloud for the latest app version (2601). When it is newer than the installed one, a dialog offers it; the
- * download then runs on a background thread into the external cache dir, with a progress dialog, and opens the
- * installer.
+ * download then runs on a background thread into the external cache dir, with a progress dialog that can cancel it,
+ * and opens the installer once the complete file is in place.
  */
 public class UpdateAgent {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -116,38 +117,75 @@
     }
 
     private void download(final String url) {
+        // Raised by the dialog's cancel button or the back key; the worker checks it between reads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(mActivity);
         progress.setMessage(mContext.getString(R.string.downloading_update));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
-        // Not cancelable, so the dialog stays until the result is posted back.
-        progress.setCancelable(false);
+        // Cancelable by the back key and the cancel button, but not by a touch outside. Both only raise
+        // the flag; the worker closes the connection, removes the partial file and posts the result.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
         progress.show();
         // the external cache dir, so that the installer can read the file that the file URI names
         File dir = mContext.getExternalCacheDir();
-        // The file name is always the same, so each download overwrites the previous one; it falls
-        // back to the internal cache dir when external storage is unavailable.
+        // The file name is always the same, so each complete download replaces the previous one; it
+        // falls back to the internal cache dir when external storage is unavailable.
         final File file = new File(dir != null ? dir : mContext.getCacheDir(), "update.apk");
+        // The bytes go to a part file first, so a cancelled or broken download never leaves a
+        // truncated update.apk behind.
+        final File part = new File(file.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // ok stays false if save throws IOException, and done copies it into a final local
-                // for the posted runnable.
+                // ok stays false if save, or moving the part file into place, throws IOException.
                 boolean ok = false;
                 try {
-                    save(url, file, progress);
+                    save(url, part, progress, cancelled);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     ok = true;
                 } catch (IOException e) {
-                    LogUtil.e("app download: " + e);
+                    // A cancel also ends in an IOException from save, but it is not an error.
+                    if (!cancelled.get()) {
+                        LogUtil.e("app download: " + e);
+                    }
                 }
-                final boolean done = ok;
+                if (!ok) {
+                    part.delete();
+                }
+                // A cancel that arrives after the last byte still keeps the installer closed.
+                final boolean aborted = cancelled.get();
+                final boolean done = ok && !aborted;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed only while the activity is alive; install or the
-                        // error toast runs either way.
-                        if (!mActivity.isFinishing()) {
+                        // The dialog is dismissed only while the activity is alive and it still shows;
+                        // unless the user cancelled, install or the error toast runs either way.
+                        if (!mActivity.isFinishing() && progress.isShowing()) {
                             progress.dismiss();
+                        }
+                        if (aborted) {
+                            // Cancelled by the user: the part file is gone and nothing more is shown.
+                            return;
                         }
                         if (done) {
                             install(file);
@@ -160,7 +198,8 @@
         }, "talvefen-update").start();
     }
 
-    private void save(String url, File file, final ProgressDialog progress) throws IOException {
+    private void save(String url, File file, final ProgressDialog progress, AtomicBoolean cancelled)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -172,6 +211,10 @@
             // getContentLength is -1 when the server sends no length, and then the bar is never
             // updated.
             final int length = conn.getContentLength();
+            // A cancel during connect stops here, before any file is created.
+            if (cancelled.get()) {
+                throw new IOException("cancelled");
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -179,6 +222,11 @@
                 int n;
                 long total = 0;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked once per read, so a cancel takes effect within one buffer, or one read
+                    // timeout on a stalled connection.
+                    if (cancelled.get()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     total += n;
                     if (length > 0) {
